The launcher model can leave its cursor on a row that is supposed never to be selected. If a page holds only hint or disabled rows, such as a placeholder message, `selected()` still hands back the first of them. Preview pictures and help text then come from that row, and it can be activated. The same happens when the selected item is disabled or turned into a hint while its page is shown or covered by another page. The selection should always rest on a selectable item. When a page has none, it should report no selection at all.

The model keeps a stack of pages, each with one int `sel`. The comments on `Item` promise that a disabled item or a hint row is "never selected". The code only partly keeps that promise. `push` and `replace` both run `if (!selectable(p, p.sel)) p.sel = next(p, p.sel, +1);`. `next` returns `from` unchanged when nothing on the page is selectable. So a page made only of hint rows keeps `sel` at its starting value. `selected()` only checks that `sel` is inside `items`, so it returns that hint row as if the user had picked it.

Take a pushed page with three hint rows and `sel` 0. Today `selectable(p, 0)` is false, so the code calls `next(p, 0, +1)`. That tries indices 1, 2 and 0, finds none selectable, and returns 0. `sel` stays 0, and `selected()` returns the first hint row. `picKey()` shows that row's pic rather than the page pic. The view draws its help in the info panel. Anything that activates `selected()` acts on a row that was never meant to be interactive.

The second gap comes from items that change after the page is shown. `Item.enabled` and `Item.hint` are plain mutable fields. The activity rebuilds state and calls `mModel.changed()` to ask for a redraw. Today `changed()` only notifies listeners. If the selected row at index 2 becomes disabled and `changed()` runs, `sel` stays 2 and the cursor sits on a dead row until the user moves. `pop()` has the same problem for the page it reveals: that page may have lost its selected row while it was covered, and nothing checks it.

I want one invariant. After any notification, the top page's `sel` is either a selectable index or -1. The value -1 means the page has nothing selectable, and `selected()` then returns null. The simplest place to enforce this is `changed()` itself. Every mutator already ends in it: `push`, `replace`, `pop`, `move` and `select`. The activity's own "I changed some items" call goes through it as well. So I add a small private step that settles a page. If `sel` is already selectable it does nothing. Otherwise it searches forward from `sel` with `next`, and if the result is still unselectable it stores -1. `changed()` settles the top page before calling the listeners.

I considered keeping the explicit check in `push` and `replace` and patching `pop` separately. That would leave the external `changed()` case uncovered and duplicate the rule in four places. With the rule in `changed()`, `push` and `replace` drop their inline lines and rely on the notification. `move` and `select` already set only selectable indices, so settling there does nothing. I only settle the top page. Covered pages are re-checked when `pop` reveals them, since `pop` calls `changed()`.

`selected()` should not trust `sel` blindly either. Items can still be mutated between a change and the next `changed()`. So it now tests `selectable(p, p.sel)` rather than just the bounds. For an empty page or `sel` -1 this gives null, as an empty page already does today. The lookup in `picKey()` already handles a null item by falling back to the page pic. The activity only activates `selected()` after `select(row)` succeeds, so that path is unaffected. The debugging line in the start code that prints the row probably handles a null item already, because an empty page yields null today. That still has to be checked.

Allowing -1 as a real value exposes a quirk in `next`. With `from` -1 and `dir` +1 the first index tried is `((-1 + 1) % n + n) % n`, which is 0, and that is fine. With `dir` -1 it is `((-1 - 1) % n + n) % n`, which for n = 5 gives 3. The last item, 4, would only be tried on the final step. Moving up from "no selection" should reach the bottom row first. A stale `sel` past the end has the same skew.

So `next` gets a starting base. An in-range `from` is used as is, which keeps every current wrap result: from 0 with dir -1 on five items still gives 4. An out-of-range `from` becomes -1 when moving down and `n` when moving up. Steps 1..n then visit 0..n-1 or n-1..0 exactly once. For the -1, dir -1, n = 5 case the first index tried becomes `((5 - 1) % 5 + 5) % 5`, which is 4.

The fallback still returns the original `from`, not the base. Settling then turns an unselectable result into -1, and `move` still sees "no change" and sends no update. On an empty page n is 0, so the loop never runs and nothing divides by zero.

`replace` carries the old index across with `Math.min(old.sel, Math.max(0, p.items.size() - 1))`. With the new value -1 for the old page, the min keeps -1. Settling then searches forward from the top, which suits a rebuilt page that has gained selectable rows. For an empty new page the clamp gives 0 or -1, and settling ends at -1. The comment that says an empty page "gets 0" would become false, so I rewrite it. The `Page.sel` field comment also has to mention -1.

For the hint-only page, the new path runs `push`, then `changed()`, then settle. `next(p, 0, +1)` returns 0. `selectable(p, 0)` is false, so `sel` becomes -1. `selected()` returns null, and `picKey()` returns the page pic.

For the row that becomes disabled, take a page with selectable rows 1, 2 and 3. `sel` is 2, row 2 is disabled, and `changed()` runs. Settling calls `next(p, 2, +1)`, which returns 3 before listeners redraw. A later `move(-1)` from 3 lands on 1, skipping the disabled row.

Tests should pin several cases. A pushed all-hint page must report `selected()` null and `page().sel` -1, and `move(+1)` and `move(-1)` on it must leave -1 without notifying. A `select` of a hint index must return false. Disabling the selected item and calling `changed()` must move the cursor forward, wrapping past the end when needed. A child page that disabled its parent's selected row must leave the parent settled after `pop()`. `replace` onto an empty page must give -1. `replace` from a -1 page onto a page with selectable rows must land on the first of them. The existing checks still hold: `move(-1)` on a model with no page returns early, and `pop()` on an empty stack returns false.

@@ -31,7 +31,7 @@
         final String id;
         final String title;
         final List<Item> items = new ArrayList<>();
-        int sel;                  // selected index into items
+        int sel;                  // selected index into items, or -1 when none is selectable
         String pic;               // pic key, or null
         String footer;
         String warning;
@@ -73,6 +73,10 @@
     }
 
     void changed() {
+        // Items may have been disabled or turned into hints since the last update, so the top
+        // page's selection is re-checked before anyone redraws from it.
+        Page p = page();
+        if (p != null) settle(p);
         for (Listener l : mListeners) l.changed();
     }
 
@@ -92,8 +96,8 @@
 
     void push(Page p) {
         mStack.add(p);
-        // An unselectable starting index moves forward, wrapping, to the first selectable item.
-        if (!selectable(p, p.sel)) p.sel = next(p, p.sel, +1);
+        // changed() settles an unselectable starting index forward, wrapping, to the first
+        // selectable item, or to -1 when the page has none.
         changed();
     }
 
@@ -104,14 +108,14 @@
     void replace(Page p) {
         Page old = page();
         if (old != null) {
-            // The old index is clamped to the new page: old sel 7 on a 3-item page becomes 2, and
-            // an empty page gets 0.
+            // The old index is clamped to the new page: old sel 7 on a 3-item page becomes 2. An
+            // old -1 (nothing selectable) stays -1 here, and an empty page ends at -1 once settled.
             p.sel = Math.min(old.sel, Math.max(0, p.items.size() - 1));
             mStack.set(mStack.size() - 1, p);
         } else {
             mStack.add(p);
         }
-        if (!selectable(p, p.sel)) p.sel = next(p, p.sel, +1);
+        // changed() settles the carried index onto a selectable item, or -1 if the page has none.
         changed();
     }
 
@@ -120,13 +124,16 @@
         // The root page is never removed, so page() stays non-null once a page has been pushed.
         if (mStack.size() <= 1) return false;
         mStack.remove(mStack.size() - 1);
+        // The revealed page may have lost its selected item while it was covered; changed()
+        // settles it again before listeners redraw.
         changed();
         return true;
     }
 
+    /** The selected item, or null when the page is empty or has nothing selectable. */
     Item selected() {
         Page p = page();
-        return (p != null && p.sel >= 0 && p.sel < p.items.size()) ? p.items.get(p.sel) : null;
+        return (p != null && selectable(p, p.sel)) ? p.items.get(p.sel) : null;
     }
 
     void move(int dir) {
@@ -155,15 +162,31 @@
         return idx >= 0 && idx < p.items.size() && p.items.get(idx).enabled && !p.items.get(idx).hint;
     }
 
+    /**
+     * Points p.sel at a selectable item: an unselectable index moves forward, wrapping, to the
+     * first selectable item, and a page with nothing selectable gets -1 so that selected()
+     * reports no item.
+     */
+    private static void settle(Page p) {
+        if (selectable(p, p.sel)) return;
+        p.sel = next(p, p.sel, +1);
+        if (!selectable(p, p.sel)) p.sel = -1;
+    }
+
     private static int next(Page p, int from, int dir) {
         int n = p.items.size();
-        // Steps 1..n visit every other index once and end on from itself; an empty page skips the
-        // loop and avoids dividing by zero.
+        // An index outside the page (the -1 of a page with nothing selectable, or a stale index
+        // past the end) starts just before the first item when moving down and just after the
+        // last when moving up, so the search meets the items in the direction of travel.
+        int base = (from >= 0 && from < n) ? from : (dir > 0 ? -1 : n);
+        // Steps 1..n visit n indices: from an in-range base every other index once and then base
+        // itself, from an outside base every index once. An empty page skips the loop and avoids
+        // dividing by zero.
         for (int step = 1; step <= n; step++) {
             // The double modulo keeps the index in range because Java's % can go negative: with 5
             // items, from 0 and dir -1, ((0 - 1) % 5 + 5) % 5 = 4, so moving up from the top wraps
             // to the bottom.
-            int idx = ((from + step * dir) % n + n) % n;
+            int idx = ((base + step * dir) % n + n) % n;
             if (selectable(p, idx)) return idx;
         }
         // Nothing on the page is selectable, so the index is left unchanged.
